Several checks in the turntable tests fail with bare messages. A win outside the range says only "AssertionError". A bad countdown tick does not say which tick or which box it was. The failures should carry enough context to diagnose them without rerunning under a debugger.

In the spin test, `won` is read from `sumCoinsBySource(9)` and checked with a bare `assertTrue(won >= 10 && won < 50)`. If the range check fails, JUnit reports only an AssertionError. Nobody can tell whether the win was 0, which probably means it was credited elsewhere or not at all, or just out of range. The box test has the same weakness. `assertTrue(firstBox > 0)` and `assertEquals(1, feed.getChildCount())` carry no message. The final loop calls `assertEquals("countdown", tick)` for each tick. A failure there prints only something like "expected:<countdown> but was:<countdown, close>". It does not say which position failed, whether the tick came from the first or second box, or what the rest of the sequence looked like.

This is a test, so the right diagnostic is the assertion message itself, not a logger. Every check stays exactly as strict as it is. I only add message arguments and turn the for-each into an indexed loop, so each failing tick can report its index. For the range check I also include `sumAllCoins()`, which the file already calls. That single number separates "nothing was credited" from "credited under another source". For the ticks I include the index, the total, whether the index is below `firstBox` (first box) or not (second box), and the whole `ticks` list, which already holds readable strings.

Take a run where the first box records three ticks and the second records two, with tick 1 showing the close button. Today the loop fails with "expected:<countdown[]> but was:<countdown[, close]>". With the new messages it reads "tick 1 of 5 (first box, first box had 3 ticks); all ticks: [countdown, countdown, close, ...]". For the spin, a win of 0 with 25 coins recorded in total currently gives a bare failure. With the new message it reads "win credited under source 9 should be in [10, 50) but was 0 (all coins: 25)".

Nothing else needs to change. Passing runs behave identically. The conditions, the expected values and the iteration order over `ticks` are unchanged, so no check is loosened. The indexed loop visits the same elements as the for-each did. The comment above the loop still holds, and I add one line saying what a failure reports.

@@ -78,7 +78,9 @@
         // the coin dialog. The win is between 10 and 49.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         int won = CoinRecordQuery.getInstance().sumCoinsBySource(9);
-        assertTrue(won >= 10 && won < 50);
+        assertTrue("win credited under source 9 should be in [10, 50) but was " + won
+                + " (all coins: " + CoinRecordQuery.getInstance().sumAllCoins() + ")",
+                won >= 10 && won < 50);
         assertEquals(String.valueOf(won), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.custom_dialog_coin_text)).getText().toString());
 
@@ -155,12 +157,15 @@
         // closing spins again (auto mode is on): a second box
         StandInSdk.waitUntil(() -> ticks.size() > firstBox && close.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, layer.getVisibility());
-        assertEquals(1, feed.getChildCount());
+        assertEquals("feed ads in the second box", 1, feed.getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.turntable_full_interact_ad_container).getVisibility());
-        assertTrue(firstBox > 0);
+        assertTrue("first box showed no countdown ticks; all ticks: " + ticks, firstBox > 0);
         // Every tick, across both boxes, saw the countdown showing and the close button hidden.
-        for (String tick : ticks) {
-            assertEquals("countdown", tick);
+        // A failure names the tick, the box it belonged to and the full sequence.
+        for (int i = 0; i < ticks.size(); i++) {
+            assertEquals("tick " + i + " of " + ticks.size() + " (" + (i < firstBox ? "first" : "second")
+                    + " box, first box had " + firstBox + " ticks); all ticks: " + ticks,
+                    "countdown", ticks.get(i));
         }
     }
 
